Updating the publications list crashes when a publication in the old list has no pubId and has to be compared with one in the new list. The same publication is accepted without trouble on the new side, so the result depends on which side it is on. Diffing should work whichever list holds a publication without an id. A publication still in both lists must keep its row, and two different publications that both lack an id must not be taken for one another. Matching by pubId and the treatment of null entries should stay as they are.

The failure sits in areItemsTheSame. Once its three null-entry checks are past, it calls equals on the pubId of the old entry and passes the pubId of the new one. If the new id is null, that call simply answers false. If the old id is null, there is nothing to call equals on and a NullPointerException comes out of the diff. The comment above the checks already admits this. So the method handles a missing id on one side only, and nothing about the question "is this the same row" justifies that difference.

The asymmetry also delays the symptom. ListePublicationsAdapter passes newList and mItemList to this callback through DiffUtil.calculateDiff, so the incoming list is the new side and the held list is the old one. The adapter probably adopts the contents of newList afterwards. If so, a publication without an id gets in quietly on one update and throws on a later one, once it is compared from the old side. That makes the cause hard to connect with the crash, and it is why I want to fix the matching rule here and not count on every source of publications to supply an id.

The smallest repair would be Objects.equals on the two ids, since Objects is already used for the contents check. I don't want that, because it makes null equal to null: every publication without an id would match every other one. DiffUtil would then pair two unrelated publications and report a change in place where one row really left and another arrived. A missing id says nothing about identity, so it should never be evidence of a match. What remains reliable is the object itself: if both lists hold the same instance, it is the same row.

So I read both entries into locals and compare references first. That one comparison also covers two null entries, which match today and must go on matching. Next, a single null entry answers false, as it does now. Only then do the ids count, in a small helper that answers false if either is missing and otherwise uses the same equals call as before. Two distinct objects with equal ids still match, and two with different ids still do not.

Take an old list holding one publication A whose pubId is null, and a new list holding A followed by B, whose id is 7. Today, comparing old position 0 with new position 0 throws. With the new rule the references are equal, so A matches itself and B is left as an insertion. Now take an old list with A and a new list with a different object C, both with null ids. Today that comparison throws as well; afterwards it answers false, so A is removed and C inserted.

areContentsTheSame can keep its logic. It is asked only about pairs that already match, and a pair without an id is by then one and the same object, so Objects.equals answers true and the row is not rebound. That deserves a comment, because it also means an object altered in place is not noticed there, which already holds for any shared instance. The class comment says identity is pubId alone, which stops being true and has to be reworded. One limit remains: if a publication without an id is loaded again as a fresh object, it shows up as a removal plus an insertion. Without an id I see no sound way to link the two.

Tests can call the callback directly with small lists. They should pin down that the same instance with a null pubId matches itself, that two instances with null ids do not match, and that a null id against a real one gives false in both directions. Alongside those, I would keep cases for equal ids on separate objects, for different ids, for two null entries and for one null entry on either side, since those answers must not move. A run through DiffUtil.calculateDiff with a publication without an id in the old list would confirm that the whole update completes.

@@ -9,8 +9,10 @@
 import java.util.Objects;
 
 /**
- * Identity is pubId alone. Publication does not override equals, so contents differ whenever
- * the new list holds a new object for the id, and that row is rebound.
+ * Identity is pubId. A publication without a pubId is identified by its object alone, so it
+ * matches only itself and never another publication that lacks an id too.
+ * Publication does not override equals, so contents differ whenever the new list holds a new
+ * object for the id, and that row is rebound.
  */
 public class PublicationsDiffCallback extends DiffUtil.Callback {
     ArrayList<Publication> oldPersons;
@@ -39,20 +41,21 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Two null entries count as the same item, and one null entry never matches. After these
-        // checks both entries are non-null, but a null old pubId would still throw.
-        if (oldPersons.get(oldItemPosition) == null && newPersons.get(newItemPosition) == null) {
+        Publication oldItem = oldPersons.get(oldItemPosition);
+        Publication newItem = newPersons.get(newItemPosition);
+        // The same object is the same item, with or without a pubId. Two null entries count as
+        // the same item as well, and one null entry never matches.
+        if (oldItem == newItem) {
             return true;
-        } else if (oldPersons.get(oldItemPosition) != null && newPersons.get(newItemPosition) == null) {
-            return false;
-        } else if (oldPersons.get(oldItemPosition) == null && newPersons.get(newItemPosition) != null) {
+        } else if (oldItem == null || newItem == null) {
             return false;
         }
-        return oldPersons.get(oldItemPosition).pubId.equals(newPersons.get(newItemPosition).pubId);
+        return haveSamePubId(oldItem, newItem);
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // Items without a pubId match only as the same object, so they always compare equal here.
         return Objects.equals(oldPersons.get(oldItemPosition), newPersons.get(newItemPosition));
     }
 
@@ -62,4 +65,15 @@
         // DiffUtil asks for a payload only when the items match but their contents differ.
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
+
+    /**
+     * A missing pubId is no evidence of identity, so it matches nothing, not even another
+     * missing one. Otherwise unrelated publications would be paired as one changed row.
+     */
+    private static boolean haveSamePubId(Publication oldItem, Publication newItem) {
+        if (oldItem.pubId == null || newItem.pubId == null) {
+            return false;
+        }
+        return oldItem.pubId.equals(newItem.pubId);
+    }
 }
